The favourites list can show the same coin more than once. A BTC-quoted market is hidden when another quote exists, but ETH/EUR and ETH/USDT both appear. The BTC rule also ignores the wallet: someone whose base currency is BTC loses exactly the quote they want, and a market with a price can be hidden in favour of one without.

Show one row per base currency. Prefer markets that have a price, then the wallet's base currency as quote, then any other quote, with BTC last. Coins with a single favourite market keep their row, and rows stay in input order.

The filtering at the top of mapFavourites knows exactly one kind of duplicate. It collects the base currencies that have at least one quote other than "BTC", and then drops every "BTC" quote for those base currencies. Everything else passes through, so the result is only free of duplicates when each coin has at most one quote besides BTC.

Take a wallet whose base currency is EUR, with the favourites ETH/USDT, LTC/BTC, ETH/EUR and ETH/BTC, all with rates. Today ETH/BTC is dropped and the other three remain, so ETH appears twice. The rule that hides ETH/BTC clearly wants to avoid repeating a coin, but it stops short of that as soon as two other quotes exist.

The second weakness is that the condition compares quoteCurrency with the literal "BTC" and never considers baseWalletCurrency, although mapFavourites receives it. If the wallet's base currency is BTC and the favourites are ETH/BTC and ETH/EUR, the present lines keep ETH/EUR and drop ETH/BTC. For that user the rule works backwards, because the quote in their own currency is the one that disappears.

The third weakness is that the filter does not look at whether the surviving market has anything to show. If ETH/EUR has a null buyRate and ETH/BTC has a rate, ETH/BTC is still removed, and the remaining row probably has no usable price. This matters more once the list is reduced to one row per coin, because a naive reduction could hide the only priced market a user sees today.

So I want to replace the exclusion rule with a selection: group the favourites by base currency and pick the best market from each group. Extending the existing condition with more special cases would be the smaller step, but every extra quote currency would then need its own clause about which other quotes cancel it. An ordering expresses the preference once and handles any number of quotes.

The ordering has two levels. Whether a market has a price comes first, and the quote comes second. I put the price first because a coin that is quoted in a less preferred currency is still more useful than a row without a price. The cost is that a row can switch quote when the preferred market loses its rate and switch back when the rate returns. I accept that, since the alternative is to show an empty row while a price for the same coin is available.

A market counts as having a price when buyRate is not null and its maintenance data does not say that rates are missing. The row already receives hasRates from maintenance, with true as the default when there is no maintenance object. I move that expression into a small helper and use it both for the row and for the selection, so the two cannot drift apart. The value that the row gets for any given market stays the same.

I deliberately do not use isActive for the selection. That function answers whether the current time lies within startDate..endDate, and a market can be in such a window and still have rates. Demoting it only because of the window would hide a preferred quote that has a valid price. The row is still given isInMaintenance as before, so the user can still be told about the window.

For the quote level, the wallet's base currency has rank 0, any other quote has rank 1 and BTC has rank 2. The order of the branches matters here: baseWalletCurrency.id is compared before the BTC id, so a BTC wallet gives its BTC quotes rank 0 and not rank 2. When a coin has two quotes of equal rank, such as USDT and USDC for a EUR wallet, nothing in the data suggests a better choice, so the market that comes first in the input wins. sortedWith is stable, which guarantees this without a further criterion.

The position of the chosen market needs a decision too. groupBy orders its groups by the first occurrence of each key, so mapping the groups directly would put ETH/EUR where ETH/USDT stood. If the input is already sorted by some property of the markets, which is probable given the sortType argument, that would put a row in a place that belongs to another market's value. I therefore keep the original index with each market and sort the selected ones by it. I also prefer the index to a check such as "is this market among the selected ones", because two equal entries in the input would both pass such a check.

With the new selection, the first example gives LTC/BTC followed by ETH/EUR. ETH/EUR wins its group with rank 0 against rank 1 for USDT and rank 2 for BTC, and LTC/BTC stays because it is alone in its group. In the BTC wallet example the result is ETH/BTC instead of ETH/EUR. If ETH/EUR has a null buyRate in a EUR wallet and ETH/BTC is priced, the row becomes ETH/BTC. If neither has a price, the quote rank decides and ETH/EUR is shown.

Two cases stay as they are. A coin with one favourite market keeps it, whatever its quote and whether or not it has a price, and an empty input still gives an empty list. One more result does change: if the same pair occurs twice in the input, only one row is left, which follows from the rule of one row per base currency.

The signature of mapFavourites and the constructor stay untouched, so CryptoWatchlistWidgetPresenter, which receives the mapper and calls mapFavourites, needs no change to compile. It may now get fewer rows than before. The output could already be shorter than the input, so a caller should not be pairing the two lists by index, but that still has to be checked in the presenter. The file's opening comment and the comment on mapFavourites both describe the BTC filter, so they need new wording as well.

Tests should pin down each level of the preference separately. I would cover the EUR wallet with three ETH quotes, the BTC wallet, and a priced BTC quote against an unpriced EUR quote, once with a null buyRate and once with hasRates set to false. Further cases are two quotes of equal rank, where the first must win, and a selected market that is not the first of its coin, where the row must appear at that market's own place. A test with only single-quote coins should confirm that nothing is dropped or reordered.

@@ -1,6 +1,7 @@
 /*
- * Turns favourite crypto markets into list UI models. mapFavourites first drops BTC-quoted pairs
- * whose base currency also appears with another quote currency. For each remaining market it takes
+ * Turns favourite crypto markets into list UI models. mapFavourites first picks one market per base
+ * currency: markets with a price are preferred, then quotes in the wallet's base currency, and BTC
+ * quotes come last. For each remaining market it takes
  * display labels from the wallet and crypto currency lists, formats the buy rate and picks a
  * subtitle from the sort option. It also checks whether a maintenance window covers the current
  * clock time and builds chart data from the historical rates and the daily change.
@@ -59,9 +60,28 @@
         now in startDate..endDate
     } ?: false
 
+    /**
+     * A market without maintenance data counts as having rates. Only the flag is read here, not the
+     * maintenance window.
+     */
+    private fun hasRates(market: CryptoMarket): Boolean = market.maintenance?.hasRates ?: true
+
+    /**
+     * A market has a price when it carries a buy rate and its maintenance data does not say that
+     * rates are missing.
+     */
+    private fun hasPrice(market: CryptoMarket): Boolean = market.buyRate != null && hasRates(market)
+
     companion object {
         private const val PERCENT_MAGNITUDE = 100
         private const val PERCENT_PRECISION = 2
+
+        private const val BITCOIN_CURRENCY_ID = "BTC"
+
+        // The lowest rank is preferred when a base currency is quoted in several currencies.
+        private const val WALLET_QUOTE_RANK = 0
+        private const val OTHER_QUOTE_RANK = 1
+        private const val BITCOIN_QUOTE_RANK = 2
     }
 
     /**
@@ -85,8 +105,49 @@
     )
 
     /**
-     * The output keeps the order of the input list, minus the BTC-quoted pairs removed by the
-     * filter.
+     * The wallet's base currency is compared before BTC, so a wallet whose base currency is BTC
+     * prefers its BTC quotes.
+     */
+    private fun quoteRank(market: CryptoMarket, baseWalletCurrency: Currency): Int =
+        when (market.quoteCurrency) {
+            baseWalletCurrency.id -> WALLET_QUOTE_RANK
+            BITCOIN_CURRENCY_ID -> BITCOIN_QUOTE_RANK
+            else -> OTHER_QUOTE_RANK
+        }
+
+    /**
+     * Orders the best market first: any market with a price comes before those without one, and the
+     * quote currency decides between the rest.
+     */
+    private fun marketPreference(baseWalletCurrency: Currency): Comparator<CryptoMarket> =
+        compareByDescending<CryptoMarket> { hasPrice(it) }
+            .thenBy { quoteRank(it, baseWalletCurrency) }
+
+    /**
+     * Example: with a EUR wallet and a price on every market, ETH/USDT, LTC/BTC, ETH/EUR and
+     * ETH/BTC leave LTC/BTC and ETH/EUR.
+     */
+    private fun selectMarketPerBaseCurrency(
+        favourites: List<CryptoMarket>,
+        baseWalletCurrency: Currency,
+    ): List<CryptoMarket> {
+        val preference = marketPreference(baseWalletCurrency)
+        return favourites
+            .withIndex()
+            .groupBy { it.value.baseCurrency }
+            .values
+            .map { quotes ->
+                // sortedWith is stable, so the earliest of several equally good markets wins.
+                quotes.sortedWith(compareBy(preference) { it.value }).first()
+            }
+            // groupBy orders by the first market of each base currency, not by the selected one.
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Returns one row per base currency. The rows keep the order that the selected markets have in
+     * the input list.
      */
     fun mapFavourites(
         favourites: List<CryptoMarket>,
@@ -94,18 +155,8 @@
         cryptoCurrencies: List<Currency>,
         sortType: SortOption,
     ): List<CryptoFavouriteUiModel> =
-        favourites
-            .let { allFavourites ->
-                // BTC-quoted markets are dropped when the same base currency is also quoted in another currency
-                val marketsWithOtherQuotes = favourites.filter { it.quoteCurrency != "BTC" }
-                // Example: ETH/BTC, ETH/EUR and LTC/BTC leave ETH/EUR and LTC/BTC, because only
-                // ETH also has a non-BTC quote.
-                marketsWithOtherQuotes.map { it.baseCurrency }.toSet().let { baseCurrenciesWithOtherQuotes ->
-                    allFavourites.filter { marketPair ->
-                        !(marketPair.quoteCurrency == "BTC" && baseCurrenciesWithOtherQuotes.contains(marketPair.baseCurrency))
-                    }
-                }
-            }.map { filteredMarket ->
+        selectMarketPerBaseCurrency(favourites, baseWalletCurrency)
+            .map { filteredMarket ->
                 val quoteCurrency = if (filteredMarket.quoteCurrency != baseWalletCurrency.id) {
                     // A quote other than the wallet's base currency is searched among the crypto
                     // currencies, and the search can come back empty.
@@ -133,7 +184,7 @@
                     subtitle = getSortLabel(sortType, filteredMarket),
                     price = formattedCurrentBuyRate,
                     isInMaintenance = isActive(filteredMarket.maintenance),
-                    hasRates = filteredMarket.maintenance?.hasRates ?: true,
+                    hasRates = hasRates(filteredMarket),
                     chartData = buildMarketChartData(filteredMarket)
                 )
             }
